Voice attachments in the forum topic list can be started but not stopped. Tapping the clip that is already playing restarts it from the beginning. Leaving the screen, whether to open a topic or to background the app, lets the clip keep playing behind it. A failed stream gives no feedback.

Wanted behaviour:
- A second tap on the clip that is preparing or playing stops it and says so.
- Tapping a different clip switches to that clip.
- Playback stops when the screen is paused.
- A playback error is reported to the user.

The screen plays voice attachments through one shared MediaPlayer. Each tap goes through onAudioClick with the topic index (flag) and the attachment index (fileIndex) in the current tab's list. The method resolves the url and then calls mp.stop() and mp.reset() unconditionally. It toasts "音频准备中...", sets the data source, calls prepareAsync and attaches the prepared and completion listeners. onPrepared starts playback and onCompletion toasts "播放结束". That is the whole audio lifecycle.

Nothing records which clip the player holds. A second tap on a clip that is playing therefore looks exactly like a tap on a new clip: stop, reset, prepare again, start from zero. Short of finishing the screen, which releases the player in onDestroy, the only way to make a clip stop early is to tap some other clip, which then plays. onPause only reports to StatService, so a user who opens a topic's detail screen still hears the list's clip from the previous screen. Nothing handles MediaPlayer errors either. A stream that fails after prepareAsync gets no error handling from this screen, and the user is told nothing specific.

What I want is tap-to-toggle. A tap on the clip that is active stops it and toasts "播放已停止". A tap on any other clip behaves as it does now. On top of that, playback stops when the activity pauses, and an error produces a message and leaves the player reusable.

To toggle, I need to know which clip is active. A clip is identified by three values: the tab, because flag indexes listAll on tab 1 and listMy on tab 2; the topic index; and the attachment index. I keep these as playingTab, playingFlag and playingFile, each -1 when nothing is tracked. I also keep a boolean audioActive, which is true from a successful prepareAsync until the clip completes, is stopped or fails. I considered asking mp.isPlaying() instead. That answer is false while the player is still preparing, and a user who taps again during the "准备中" phase clearly means stop. It is also not a valid call after an error. An explicit flag covers both cases.

The second thing I track is whether the player has been prepared since its last reset. MediaPlayer's documented state machine allows stop() only from the prepared, started, paused, stopped and playback-completed states. The present code calls it on a freshly constructed player, on one that is still preparing, and on one whose setDataSource threw. reset() is valid in every state. I therefore gather the teardown into one private stopAudio method. It calls stop() only when audioPrepared is true, always calls reset(), and clears all the tracking fields. onAudioClick uses it where it used to call stop and reset, the toggle path uses it, and onPause uses it. The comment about returning the shared player to idle before setDataSource stays true and moves to the stopAudio call.

The listeners are now attached once, right after the player is created in onCreate, instead of after every prepareAsync. Attaching them before the first preparation is at least as correct as the old order. It also lets me register the new error listener in the same place without repeating three calls per tap. To receive errors, the class must implement MediaPlayer.OnErrorListener, which I add to the implements list. This is platform API, like the two listener interfaces already there.

onError has to be careful. The player is in the error state, where stop() is not allowed. So I clear audioPrepared first, then call stopAudio, which only resets and clears the tracking. Then I toast "音频播放失败" and return true. Returning true marks the error as handled, and MediaPlayer then does not call onCompletion afterwards. Without that, a failure would also produce the misleading "播放结束" toast.

onPrepared sets audioPrepared before starting. onCompletion clears audioActive but leaves the identity fields alone. That way a tap on a finished clip is not a match and simply plays it again, as today. The player then sits in the playback-completed state with audioPrepared still true, so the next stopAudio may legally call stop() before reset().

Stale indices are the one subtle edge. When a list reply arrives with its counter at zero, handleMessage clears listAll (case 1) or listMy (case 3) and refills it. Whatever was at index 2 before may be a different topic afterwards. If a clip from that tab is still playing, a tap on the same position would otherwise be read as "stop", even though the user is tapping a different topic. When the matching list is cleared, I drop playingTab to -1. The clip keeps playing, but the next tap at that position is treated as a new clip and switches to it. I leave audioActive alone there, because the player really is still busy.

Switching tabs needs no extra handling, because playingTab is part of the match. Tapping index 0 attachment 0 on tab 2 while the tab 1 clip at the same indices plays starts the tab 2 clip. It does not stop the tab 1 clip by mistake.

Pausing is the natural place to stop. It covers opening NEWBBSInfoActivity, the posting screen, pressing home, and finishing through the left button or back key. onDestroy keeps its mp.release(), which runs after onPause, so the player is already reset when it is released. stopAudio toasts nothing, so leaving the screen stays silent. The explicit toggle is the only path that toasts "播放已停止".

Here is an example on tab 1. The user taps the voice attachment with flag 2 and fileIndex 0, then taps it again two seconds later. Today the second tap calls stop and reset, toasts "音频准备中...", prepares again, and "开始播放" follows as the clip restarts. With the change, the first tap records playingTab 1, playingFlag 2, playingFile 0 and sets audioActive. The second tap matches all three, calls stopAudio and toasts "播放已停止". Silence follows.

A second example: the user taps flag 2 fileIndex 1 while flag 2 fileIndex 0 is playing. The attachment index differs, so stopAudio tears down the old clip and the new one prepares, just as it does today. If setDataSource throws for a bad url, the existing "文件地址有误" toast remains. The tracking fields are only written after prepareAsync returns, so a bad url never leaves a clip marked active.

A test should pin down several things:
- Two taps on the same clip end with the player reset and audioActive false.
- A tap on a different attachment or a different tab replaces the clip.
- onPause leaves the player idle.
- onError returns true and leaves the player able to accept a new data source.
- After a reload reply clears the playing tab's list, a tap on the old position starts playback rather than stopping it.

Nothing about the network paths, page counters or list rendering changes, and no caller of this activity sees a different interface.

@@ -42,7 +42,8 @@
 public class TopicSelectActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, MyListView.OnRefreshListener,
 		MyListView.OnFootClickListener, TopicSelectAdapter.NEWBBSListener, MyPictureView1.OnPictureListener,
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	private MyListView mlv_allforum, mlv_myforum;
 	private TopicSelectAdapter allAdapter, mAdapter;
@@ -84,6 +85,15 @@
 	private boolean isRefresh = false, isChange = false;
 
 	private MediaPlayer mp;
+
+	/**
+	 * Identifies the clip the shared player was last given: the tab, the topic index in that
+	 * tab's list and the attachment index. playingTab is -1 when no clip is tracked.
+	 * audioActive is true from prepareAsync until the clip ends, is stopped or fails, and
+	 * audioPrepared is true once onPrepared has run since the last reset.
+	 */
+	private int playingTab = -1, playingFlag = -1, playingFile = -1;
+	private boolean audioActive = false, audioPrepared = false;
 
 	/**
 	 * The request index is counter + 1, so page1 = 2 asks for page 3.
@@ -105,6 +115,9 @@
 		listMy = new ArrayList<NEWBBSTopic>();
 		showImageUtil = new ShowImageUtil(this);
 		mp = new MediaPlayer();
+		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
 		init();
 		pd.show();
 		getBBSList1();
@@ -218,6 +231,11 @@
 			// page.
 			if (page1++ == 0) {
 				listAll.clear();
+				// The indices of a playing clip no longer point at the same topic, so a tap on
+				// the old position must start a clip rather than stop this one.
+				if (playingTab == 1) {
+					playingTab = -1;
+				}
 			}
 			if (json1.bbsDtoApps != null && json1.bbsDtoApps.size() != 0) {
 				for (NEWBBSTopic b : json1.bbsDtoApps) {
@@ -280,6 +298,9 @@
 			Json json2 = gson.fromJson((String)msg.obj, type);
 			if (page2++ == 0) {
 				listMy.clear();
+				if (playingTab == 2) {
+					playingTab = -1;
+				}
 			}
 			if (json2.bbsDtoApps != null && json2.bbsDtoApps.size() != 0) {
 				for (NEWBBSTopic b : json2.bbsDtoApps) {
@@ -564,6 +585,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A clip does not keep playing behind another screen or in the background.
+		stopAudio();
 	}
 
 	@Override
@@ -639,6 +662,13 @@
 	// 点击录音时播放录音文件
 	@Override
 	public void onAudioClick(int flag, int fileIndex) {
+		// A second tap on the clip that is preparing or playing stops it instead of restarting it.
+		if (audioActive && playingTab == tabType && playingFlag == flag
+				&& playingFile == fileIndex) {
+			stopAudio();
+			showToast("播放已停止");
+			return;
+		}
 		String url = null;
 		if (tabType==1) {
 			// flag is the topic's index in the current tab's list and fileIndex is the attachment.
@@ -654,32 +684,62 @@
 				url = IP.BASE_IMG + url;
 			}
 		}
-		// stop and reset return the shared player to idle, which setDataSource needs before a new
+		// stopAudio returns the shared player to idle, which setDataSource needs before a new
 		// clip.
-		mp.stop();
-		mp.reset();
+		stopAudio();
 		showToast("音频准备中...");
 		
 		try {
 			mp.setDataSource(url);
 			// Preparation is asynchronous, and onPrepared starts playback.
 			mp.prepareAsync();
+			playingTab = tabType;
+			playingFlag = flag;
+			playingFile = fileIndex;
+			audioActive = true;
 		} catch (Exception e) {
 			showToast("文件地址有误");
 			e.printStackTrace();
 		}
-		mp.setOnPreparedListener(this);
-		mp.setOnCompletionListener(this);
+	}
+
+	/**
+	 * Stops any clip and returns the shared player to idle. stop is only valid once the player
+	 * has been prepared, while reset is valid in every state.
+	 */
+	private void stopAudio() {
+		if (audioPrepared) {
+			mp.stop();
+		}
+		mp.reset();
+		audioPrepared = false;
+		audioActive = false;
+		playingTab = -1;
+		playingFlag = -1;
+		playingFile = -1;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
+		// The clip identity is kept, but a tap on it now plays it again instead of stopping it.
+		audioActive = false;
 		showToast("播放结束");
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
+		audioPrepared = true;
 		showToast("开始播放");
 		mp.start();
 	}
+
+	@Override
+	public boolean onError(MediaPlayer arg0, int what, int extra) {
+		// stop is not allowed in the error state, so only reset is done.
+		audioPrepared = false;
+		stopAudio();
+		showToast("音频播放失败");
+		// Returning true keeps the player from also calling onCompletion.
+		return true;
+	}
 }
